The stock warning menu always presents the price warning, bottom tracking and interference tracking choices together, whatever stock it is opened for. A screen that supports only some of these has no way to leave the others out, so users can pick a warning that does not apply. Let a caller choose which warning types are offered. Cancel must always remain, and existing calls must keep working as they do today.

Today show takes a FragmentManager and a StockItem, and the only thing it puts in the arguments is the item under "stock_item". When the view is created, the cancel, price warning, interference and bottom tracking views all get the same click listener unconditionally, and nothing there consults the caller about which of them make sense. A host that wants only the price warning therefore has to present all three and deal with an unwanted choice after the user has made it, which is too late.

I want a second form of show that also takes an array of warning keys. The two-argument form stays and passes null, meaning no restriction. StockDetailActivity opens the menu with exactly those two arguments, so its call compiles unchanged and leaves every view's visibility alone. The choice travels in the arguments Bundle next to the item, because arguments come back when the system recreates a fragment; a field set on the new instance would be lost on rotation and the hidden rows would reappear. For the values I reuse the strings "priceWarn", "trackBottom" and "trackInterference" rather than adding numeric flags, since these are probably the same keys the host already receives when a row is picked; I still have to check the spelling against the click handling.

In onViewCreated, a non-null array first sets the three warning views to GONE and then makes each named one VISIBLE. GONE rather than INVISIBLE matters because the window is laid out at content height along the bottom, so a hidden row should give its space back. The listeners can stay attached to all views, as a GONE view receives no touches. Disabling rows instead would keep useless entries on screen, and filtering in the click handler would leave a row that does nothing when tapped.

Take a caller that wants just the price warning. Under the present lines there is no argument for it, and the item alone gives all three warning rows with their listeners. With the new form, an array holding "priceWarn" leaves the price warning row and cancel, while the two tracking rows are gone. An array holding "trackBottom" and "trackInterference" shows those two and hides the price warning. The order of the array has no effect, since the rows keep their place in the layout.

An empty array hides every warning and leaves only cancel; that is a literal reading of the request, so I do not treat it as null. A key that matches nothing is ignored, and repeating a key is harmless. If the layout draws separators between rows as views of their own, they would stay behind a hidden row, which has to be checked on a device. Tests should pin down that the two-argument call changes no visibility, that a single key leaves one warning plus cancel, that an empty array leaves cancel alone, and that the restriction survives recreating the host.

@@ -32,10 +32,20 @@
      * dialog and no error for the caller.
      */
     public static void show(FragmentManager manager, StockItem stockItem) {
+        show(manager, stockItem, null);
+    }
+
+    /**
+     * Offers only the warning types whose keys are in warnTypes: priceWarn, trackBottom or
+     * trackInterference. Null offers all of them, other keys are ignored, and cancel is always
+     * offered. A failed show is swallowed here as well.
+     */
+    public static void show(FragmentManager manager, StockItem stockItem, @Nullable String[] warnTypes) {
         try {
             final StockWarnMenuDialog dlg = new StockWarnMenuDialog();
             Bundle b = new Bundle();
             b.putParcelable("stock_item", stockItem);
+            b.putStringArray("warn_types", warnTypes);
             dlg.setArguments(b);
             dlg.show(manager, (String) null);
         } catch (Exception e) {
@@ -88,6 +98,24 @@
         trackInterferenceView.setOnClickListener(onClickListener);
         trackBottomView.setOnClickListener(onClickListener);
 
+        // Without a list of types the rows stay as the layout has them; with one, only the named
+        // rows take up space.
+        final String[] warnTypes = getArguments().getStringArray("warn_types");
+        if (warnTypes != null) {
+            priceWarnView.setVisibility(View.GONE);
+            trackBottomView.setVisibility(View.GONE);
+            trackInterferenceView.setVisibility(View.GONE);
+            for (String warnType : warnTypes) {
+                if ("priceWarn".equals(warnType)) {
+                    priceWarnView.setVisibility(View.VISIBLE);
+                } else if ("trackBottom".equals(warnType)) {
+                    trackBottomView.setVisibility(View.VISIBLE);
+                } else if ("trackInterference".equals(warnType)) {
+                    trackInterferenceView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         // The window is adjusted once the dialog exists, so it sits at the bottom at full width
         // and content height; a touch outside closes it.
         final WindowManager.LayoutParams attr = getDialog().getWindow().getAttributes();
